Running the Melbelio experiments outside JUnit only gives us the solver comparison. The standalone entry point hard-codes both the spec name pattern and the experiment: every spec matching case, digits, _gf runs generateWithSolvers and nothing else. To get the option, N-collecting, limiting or unique-model tables we have to edit and recompile the class, or run it under JUnit, where the @BeforeClass setup behaves differently. We want the spec pattern and the experiment to be chosen at launch. With no arguments the run must stay exactly as it is today, and an unknown experiment must fail before any generation starts.

Right now main always sets regexSpecName to "case[0-9]+_gf". It calls activatelogging and init by hand, then loops over TcasSpecs.tacasCaseStudies(). For each spec whose name matches, it builds a GFBoolSpecGeneratorExperimentMelbelio and calls generateWithSolvers. The class already has five other experiments: generateWithOptions, generateWithNCollecting, generateOptXLimiting_Collecting, generateWithUniqueModel and generateWithUniqueModelAfterN. Outside JUnit none of them can be reached without changing source. The args parameter of main is never read. That is the gap.

I will let main take two optional positional arguments. The first replaces the spec name pattern. The second names the experiment, and it defaults to "solvers". With no arguments, regexSpecName is still "case[0-9]+_gf" and the experiment is still generateWithSolvers, so the default run is unchanged. Positional arguments fit here. The class has no option parsing today, and pulling in a command-line library for two values would be out of proportion. Each experiment gets a short lowercase name: "solvers", "options", "ncollecting", "optxlimiting", "uniquemodel" and "uniquemodelaftern". I keep them in a private static array so main can check against it and an error message can list them.

The dispatch goes into a private instance method, runExperiment. It maps each name to the matching test method on the current instance. I use an if/else chain instead of a switch on strings, so the class does not depend on a newer language level than it already needs. An unknown name reaches the final else, which throws IllegalArgumentException. main checks the name against the array before the spec loop, so a typo fails before activatelogging, init or any solver run. That matters because each generation can take a long time, and a typo found after the first spec would waste the whole run. The else branch in runExperiment is still useful as a safety net if the array and the chain ever drift apart. Arrays.asList and Arrays.toString do the check and build the message, so java.util.Arrays needs an import. I put it as its own group before the org.apache imports.

I considered reflection instead: looking up a method by the given name among the @Test methods. That would tie the command line to Java method names such as generateOptXLimiting_Collecting, and it would need checked-exception plumbing for invocation. It would also let someone call any public method. An explicit mapping is shorter to read and limits the choices to the real experiments.

State carried between runs is the main edge case. The class header already warns that the registry, the witness options and the xor setting are static. Each experiment registers and unregisters its own factory in pairs, so running one experiment repeatedly across specs keeps that pairing. Witness options and xor simplification, however, persist from one spec to the next. generateWithUniqueModel sets witness options to true, true and does not reset them. generateWithOptions leaves xor simplification off. Because one launch runs only one experiment, a spec inherits at most the settings left by the same experiment on the previous spec. Not every experiment sets what it depends on at its start: generateWithNCollecting, generateOptXLimiting_Collecting and generateWithUniqueModelAfterN rely on whatever witness options are current. Under main those are still the library defaults, since nothing else runs first. init still runs by hand before the loop, so random ordering and TP collecting are set for every experiment, as the init comment says.

A bad pattern in the first argument, such as an unbalanced bracket, makes String.matches throw PatternSyntaxException on the first spec. That is a clear enough failure, and nothing has been generated at that point, so I do not add separate handling for it. Extra arguments beyond the second are ignored.

Two examples. With no arguments, the current code and the new code both select the case specs and print the solver header once per spec, followed by one SAT4j generation. With the arguments "case1_gf" and "ncollecting", the current code ignores them and runs generateWithSolvers on every case spec. The new code keeps only the spec named case1_gf and runs generateWithNCollecting on it. That means five MelbelioJNA generations with TillNCollIterator limits 1 to 5 under the till-N factory, each tagged with "TPBooleanCompatibleCollector" and the limit. With "case[0-9]+_gf" and "optxlimiting", each case spec gets the eighteen runs of the three matrices. With "x" and "bogus", main throws IllegalArgumentException naming "bogus" and listing the six accepted names, before any logging setup or generation.

Some comments also need updating. The class header says main drives only generateWithSolvers for each matching spec, and the loop comment says each matching spec runs only generateWithSolvers. After the change both statements are false, so I reword them to describe the default and the arguments. The comment above regexSpecName gains a note that a first argument replaces the pattern. The JUnit path is untouched. The test methods keep their names and bodies, and CheckSizeCollectMelbelio only refers to the class for its logger, so it is unaffected.

A test should pin down three things. Empty args still select "case[0-9]+_gf" and the solvers experiment. Each of the six names reaches its own method. An unknown name throws before the first spec is built. The mapping can be exercised cheaply by checking which header line is printed first for each name, though optxlimiting prints the same maxtps header as ncollecting, so those two need another distinction.

@@ -5,8 +5,8 @@
  * simplification, witness options and limits. It then builds a GFBooleanSpec from the instance's
  * name, expression and constraint, calls GFGeneratorUtils.getTPTreeAndGenerate and unregisters the
  * factory. Register and unregister must stay paired, because the registry and the options are
- * static and carry over into later runs. main drives only generateWithSolvers for each matching
- * spec.
+ * static and carry over into later runs. By default main drives generateWithSolvers for each
+ * matching spec; its optional arguments choose another spec name pattern and another experiment.
  */
 import static atgt.specification.bool.GFBooleanSpec.buildGFBooleanSpec;
 
@@ -39,6 +39,8 @@
 import galranor.coverage.fault.FaultCoverageBuilder;
 import galranor.sat4j.generator.Sat4JTestGenerator;
 import galranor.sat4j.generator.Sat4JTestGeneratorIncremental;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -356,17 +358,71 @@
 		TPCompatibleCollector.collectorRegistrator.unregister(BooleanCoverage.class);
 	}
 	
+	/**
+	 * Experiment names accepted as second argument of main, each standing for one test method.
+	 */
+	private static final String[] EXPERIMENTS = {
+		"solvers", "options", "ncollecting", "optxlimiting", "uniquemodel", "uniquemodelaftern"
+	};
+	
+	/**
+	 * Runs on this spec the test method that the given experiment name stands for.
+	 * @param experiment one of EXPERIMENTS
+	 * @throws ParseException
+	 */
+	private void runExperiment(String experiment) throws ParseException
+	{
+		if (experiment.equals("solvers"))
+		{
+			generateWithSolvers();
+		}
+		else if (experiment.equals("options"))
+		{
+			generateWithOptions();
+		}
+		else if (experiment.equals("ncollecting"))
+		{
+			generateWithNCollecting();
+		}
+		else if (experiment.equals("optxlimiting"))
+		{
+			generateOptXLimiting_Collecting();
+		}
+		else if (experiment.equals("uniquemodel"))
+		{
+			generateWithUniqueModel();
+		}
+		else if (experiment.equals("uniquemodelaftern"))
+		{
+			generateWithUniqueModelAfterN();
+		}
+		else
+		{
+			throw new IllegalArgumentException("unknown experiment " + experiment
+					+ ", expected one of " + Arrays.toString(EXPERIMENTS));
+		}
+	}
+	
 	public static void main(String args[]) throws ParseException
 	{
-		// Uses the same name pattern as the parameterized class: case, digits, then _gf.
-		String regexSpecName = "case[0-9]+_gf";
+		// Uses the same name pattern as the parameterized class: case, digits, then _gf, unless
+		// a first argument gives another pattern. A second argument picks the experiment.
+		String regexSpecName = args.length > 0 ? args[0] : "case[0-9]+_gf";
+		String experiment = args.length > 1 ? args[1] : "solvers";
+		// Rejects an unknown experiment before any spec is generated.
+		if (!Arrays.asList(EXPERIMENTS).contains(experiment))
+		{
+			throw new IllegalArgumentException("unknown experiment " + experiment
+					+ ", expected one of " + Arrays.toString(EXPERIMENTS));
+		}
 
 		//start
 		activatelogging();
 		// Called by hand because @BeforeClass methods run only under JUnit.
 		init();
 		
-		// A single pass in which each matching spec runs only generateWithSolvers.
+		// A single pass in which each matching spec runs only the chosen experiment,
+		// generateWithSolvers when no experiment is given.
 		for (String[] spec : TcasSpecs.tacasCaseStudies())
 		{
 			String name = spec[0];
@@ -379,7 +435,7 @@
 			String constraint = spec.length>2?spec[2]:null;
 			GFBoolSpecGeneratorExperimentMelbelio generator 
 					= new GFBoolSpecGeneratorExperimentMelbelio(name, spec[1], constraint);
-			generator.generateWithSolvers();
+			generator.runExperiment(experiment);
 
 		}
 	}
